Syncing the conversation list puts every conversation into one sync message, however many there are. For an account with a long list, that message can grow past what the messaging service accepts. Callers get no result back, so the whole list could be lost unnoticed.

Long lists should reach the other devices as several messages of the same type, each carrying a smaller list in the same JSON form, with the overall order kept. Lists of up to about 6 KB of JSON should still go out as one message, exactly as now. A single oversized conversation should still be sent, on its own.

sendConversationList returns early for an empty list. Otherwise it hands the complete list to GsonUtil.toJsonString, wraps the resulting string in a type 11 bean and sends that one bean. Nothing between the serialization and the send looks at how long the string is, so the payload grows in step with the number of conversations. SyncMessageHandler passes its syncList straight in, and an account's list can probably become long.

Messaging services commonly cap the size of a single message, so there is some list length at which this one message stops being deliverable. The failure is all or nothing, because every conversation travels in the same payload. It is also silent: the file's opening comment says that nothing is returned and callers cannot see whether sending succeeded. The cause is therefore here, where the payload is built, and this is the natural place to bound it.

I keep the wire form as it is. Each message stays type 11 and its payload stays a Gson array of SyncConversation, so a receiver parses a part just as it parses a short list today. Adding part numbers or a wrapper object would let a receiver reassemble the pieces, but it would change the protocol and break devices running an older build. What I still have to check is that the receiving side merges a type 11 list into what it holds and does not replace everything with it. Merging seems the probable behaviour, but the split relies on it.

For the split itself I considered a fixed number of conversations per message. That is simple, but a count says little about size, since text in the entries can vary in length. Instead I measure the serialized string in UTF-8 bytes, and when it is over the bound I cut the list in half and treat each half the same way. Measuring the real output means I need no assumption about separators or formatting in GsonUtil. Packing entries greedily would sometimes need fewer messages, but it has to estimate the array's size from its parts, and I prefer the exact check. Bytes matter more than characters here, because non-Latin names take several bytes per character.

Take forty conversations that each serialize to 399 bytes of compact JSON. With brackets and commas the array is 16,001 bytes, and today it leaves as one message of that size. With a bound of 6,144 bytes, the halves of twenty come to 8,001 bytes and are still too large, so they are cut again into tens of 4,001 bytes each. Four messages go out. Three such conversations make 1,201 bytes, which fits, so the same single payload is sent as at present.

The bound is my own choice and deliberately cautious. The payload still gets wrapped by buildSyncMessageBean, and if that wrapping embeds the string in more JSON, the escaped quotes add to it. The service's real ceiling should be confirmed before raising the figure. A burst of messages could also run into a rate limit, which is another reason not to make the bound tiny.

Some edges need care. A list of one cannot be divided, so it is sent whatever its size; dropping it would be a new kind of silent loss, and the recursion has to stop there anyway. An odd count splits unevenly, seven into three and four, with nothing skipped or repeated. The first half always comes before the second, so the messages concatenate back to the original order. I also build all the payloads before sending any, so an exception during serialization still means that nothing has gone out, as it does now. The empty list keeps its early return.

A test should pin down that a short list yields one type 11 message whose payload equals the plain Gson output. It should also check that a long list yields several messages within the bound that join back to the input in order, and that one oversized conversation goes out exactly once. Entries with multi-byte text are worth including, since a check on character count would pass the Latin cases and miss those. The comments that describe the whole list as one payload have to change too.

@@ -3,7 +3,8 @@
  * string payload, then passes each to the MessageCenter singleton to send. Each method fixes its
  * own type code, and the payload is Gson or JSONObject output, a bare id, or an empty string. No
  * state is kept between calls and nothing is returned, so callers cannot see whether sending
- * succeeded.
+ * succeeded. Every call sends at most one message, except that a conversation list too large for
+ * one message goes out as several messages of the same type.
  */
 package app.util
 
@@ -15,19 +16,28 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import org.json.JSONObject
 
+/**
+ * Upper bound, in UTF-8 bytes, for the payload of one conversation list message. It is kept low on
+ * purpose, since the payload is still to be wrapped in a SyncMessageBean before it is sent.
+ */
+private const val MAX_CONVERSATION_PAYLOAD_BYTES = 6 * 1024
+
 class SyncMessageSender {
     companion object {
         /**
-         * An empty list sends nothing; otherwise the whole list is serialized by Gson as the
-         * payload.
+         * An empty list sends nothing; otherwise the list is serialized by Gson as the payload. A
+         * list whose JSON is too large for one message is sent in parts, in list order, and each
+         * part is a JSON array of the same form.
          */
         fun sendConversationList(conversationList: List<SyncConversation>) {
             if (conversationList.isEmpty()) {
                 return
             }
-            val value = GsonUtil.toJsonString(conversationList)
-            val bean: SyncMessageBean = ChatMessageBuilder.buildSyncMessageBean(11, value)
-            MessageCenter.getInstance().sendSyncMessage(bean)
+            // All payloads are built first, so a serialization failure sends nothing at all.
+            for (value in buildConversationPayloads(conversationList)) {
+                val bean: SyncMessageBean = ChatMessageBuilder.buildSyncMessageBean(11, value)
+                MessageCenter.getInstance().sendSyncMessage(bean)
+            }
         }
 
         /**
@@ -126,5 +136,19 @@
             val bean: SyncMessageBean = ChatMessageBuilder.buildSyncMessageBean(12, data)
             MessageCenter.getInstance().sendSyncMessage(bean)
         }
+
+        /**
+         * Halves the list until the JSON of each part fits the bound. A single conversation cannot
+         * be divided, so it is returned as it is even when it is over the bound.
+         */
+        private fun buildConversationPayloads(conversationList: List<SyncConversation>): List<String> {
+            val value = GsonUtil.toJsonString(conversationList)
+            if (conversationList.size <= 1 || value.toByteArray().size <= MAX_CONVERSATION_PAYLOAD_BYTES) {
+                return listOf(value)
+            }
+            val middle = conversationList.size / 2
+            return buildConversationPayloads(conversationList.take(middle)) +
+                    buildConversationPayloads(conversationList.drop(middle))
+        }
     }
 }
